If someone picks a new role before the team's roles have finished loading, or after loading them failed, saving the invite quietly keeps the old role. The screen still shows the picked role, and the save looks like it succeeded. The save should instead stop, say that the roles could not be loaded, and ask for them again, so the user can save once they appear.

Today `saveInvite` turns the picked display name back into a role through `findRole`. That method returns null whenever `roles` is still null. Just above, the edited invite has been given the old role id under `setEmail` and the old role name as player name, so a null result means the old role is sent. The comment before the lookup says this directly: if the roles have not arrived, the old role id and name are kept. The user has no sign of it. `getRoleName` keeps returning the picked name, progress is shown, and the accepter gets an invite with the old role.

Take an example where `roles` is null, `roleName` is "Coach" and the held invite's player name is "Player". Under the present lines, valid fields lead to `view.showProgress()` and `acceptInvite` with an invite whose player name is "Player". The pick is silently lost. Under the new lines, that case calls `view.showError` with the `error_fetching_roles` text and calls `fetchRoles()` again. It then returns before any progress or network call, and `roleName` stays "Coach", so saving again once the roles are shown sends the Coach role. If `roleName` is "Player", the invite's own role, nothing needs resolving, so the save goes ahead exactly as today even without roles.

I only treat a pick as unresolved when three things hold: `roles` is null, `roleName` is non-empty, and `roleName` differs from `invite.getPlayerName()`. An empty pick already means "keep the role", and picking the current name changes nothing, so blocking those would only get in the way. When the roles have arrived and the name matches none of them, I leave the current fallback alone. The roles are known in that case, and the name cannot be mapped no matter how often the fetch runs. I put the check in a small private helper next to `findRole`, because both reason about the same `roles` and `roleName` state. The check runs after the field validation, so the field errors still all appear in one pass first.

I could have disabled the save in the view until the roles arrive, but the presenter owns `roles` and already holds the retry in `fetchRoles`, so it is the natural place. Reusing the existing `error_fetching_roles` message keeps the wording consistent with what `onError` shows for the same failure. If the retried fetch fails again, `onError` shows that same message. `fetchRoles` needs `team` to be set, and the class contract already requires that before any action.

The comment before `findRole` has to be mended, since the "roles have not arrived" case no longer reaches it. A test should cover four cases. With roles null and a differing pick, it should show the roles error, call `fetchTeamRoles` once, and call neither `showProgress` nor `acceptInvite`. With roles null and the pick equal to the invite's player name, the save should go ahead with the old role. With roles loaded and a matching pick, the save should send that role's id and name. With invalid fields, only the field errors should appear, and no refetch should happen.

@@ -163,8 +163,16 @@
         // An open invite keeps its role id under email and its role name as player name.
         edited.setEmail(invite.getEmail());
         edited.setPlayerName(invite.getPlayerName());
-        // If the roles have not arrived or the picked name matches none of them, findRole returns
-        // null and the old role id and name set just above are kept.
+        // A pick made before the roles arrived cannot be turned into a role id. Rather than quietly
+        // saving the old role, the save stops here, the roles are asked for again and the pick is
+        // kept so a later save can send it.
+        if (isRolePickUnresolved()) {
+            view.showError(getString(R.string.error_fetching_roles));
+            fetchRoles();
+            return;
+        }
+        // If the picked name matches none of the fetched roles, findRole returns null and the old
+        // role id and name set just above are kept.
         TeamRole role = findRole(roleName);
         if (role != null) {
             edited.setEmail(role.getId());
@@ -175,6 +183,17 @@
         // The original id travels alongside the edited copy, and the answer comes to onAccepted or
         // onAcceptError.
         openInviteAccepter.acceptInvite(this, team, edited, invite.getId());
+    }
+
+    /**
+     * True when a role other than the invite's own was picked but the roles needed to look it up
+     * have not arrived yet.
+     */
+    private boolean isRolePickUnresolved() {
+        if (roles != null || TextUtils.isEmpty(roleName)) {
+            return false;
+        }
+        return !roleName.equals(invite.getPlayerName());
     }
 
     /**
